The CDR list inside CDRVarios rejects bad positions in getCDRArray(i) and setCDRArray(i, cdr) with an IndexOutOfBoundsException, but insertNewCDR(i) and removeCDR(i) check nothing. Out-of-range positions go straight to the store, so a wrong index may be silently accepted or fail in some store-specific way. Both methods should reject invalid positions up front, like the rest of the list API.

The nested CDRVariosImpl gives array-style access to the CDR children, and its comments promise array semantics: positions count only CDR children, and an insert shifts later elements up. The indexed readers and writers keep that promise. getCDRArray(int i) and setCDRArray(int i, cdr) look up the element and throw IndexOutOfBoundsException when nothing is there. The two methods that change the list's length do not. insertNewCDR(int i) hands i straight to insert_element_user, and removeCDR(int i) hands it straight to remove_element. What happens next depends on the store. It probably either appends somewhere unexpected or raises an error that does not match the rest of the class. Either way, a caller whose index is out of range gets no clear answer from this class. In the insert case the document can end up changed in a way the caller never asked for.

The valid ranges differ for the two operations. Inserting at position count is legitimate and means appending after the last CDR, so insert has to accept 0 through sizeOfCDRArray() inclusive. Removing needs an existing element, so it accepts 0 through count minus one. In each method I read the count with get_store().count_elements(CDR$0), the same call sizeOfCDRArray uses. I do the check inside the same synchronized (monitor()) block, after check_orphaned(), so no other thread can change the count between the check and the store call. I throw a plain new IndexOutOfBoundsException() with no message, as getCDRArray(int) and setCDRArray(int, cdr) already do, so all indexed methods fail the same way.

I also considered wrapping the store calls and translating whatever they throw. That would still leave an out-of-range insert free to succeed by appending, and it would tie this class to the store's internal error types. Checking the bounds explicitly is simpler and states the contract where the reader looks for it. I do not want to call sizeOfCDRArray() from inside these methods: it takes the monitor and runs check_orphaned() again, which is harmless but redundant, so calling count_elements directly is cleaner.

Take a CDRVarios with two CDR children. insertNewCDR(2) is valid both now and after the change, and it returns a new third element. insertNewCDR(5) today goes to the store with 5 and gets whatever the store does with that. After the change it throws IndexOutOfBoundsException and the document stays untouched. removeCDR(2) on the same list is now rejected before anything is deleted, and so is removeCDR(-1). removeCDR(1) still removes the second element and leaves one.

A test should cover both edges on a list of two elements. insertNewCDR(0) and insertNewCDR(2) succeed, and insertNewCDR(-1) and insertNewCDR(3) throw. removeCDR(0) and removeCDR(1) succeed, and removeCDR(2) throws. After each rejected call, sizeOfCDRArray() should be unchanged. The method comments need to state the accepted ranges so they match the new behaviour.

@@ -165,11 +165,17 @@
 
         /**
          * Inserts a new empty CDR at position i, shifting later ones up by one, and returns it for
-         * filling.
+         * filling. i may range from 0 to sizeOfCDRArray() inclusive, where the upper bound appends
+         * after the last CDR; any other position throws IndexOutOfBoundsException and leaves the
+         * document unchanged.
          */
         public CDRDocument.CDR insertNewCDR(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                int count = get_store().count_elements(CDR$0);
+                if (i < 0 || i > count) {
+                    throw new IndexOutOfBoundsException();
+                }
                 CDRDocument.CDR target = null;
                 target = (CDRDocument.CDR) get_store().insert_element_user(CDR$0, i);
                 return target;
@@ -189,11 +195,16 @@
 
         /**
          * Deletes the CDR at position i from the store, and the following elements move down one
-         * index.
+         * index. i must be below the current count; otherwise IndexOutOfBoundsException is thrown
+         * and nothing is removed.
          */
         public void removeCDR(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                int count = get_store().count_elements(CDR$0);
+                if (i < 0 || i >= count) {
+                    throw new IndexOutOfBoundsException();
+                }
                 get_store().remove_element(CDR$0, i);
             }
         }
